The library parser always reads every item of every shelf, menus included. A screen that shows only the first few entries of each list, or only the watch-later and liked counts, still pays for parsing the whole page. Let whoever creates the parser say how many items to keep for each of the four lists, with zero meaning none. The count labels must come through whatever is asked for, and shelves of the same kind share one allowance. A negative number should be refused at creation. Parsers created without any such choice must behave as they do now.

LibraryParser takes no arguments today, so whoever creates it has no say in how much work it does. For each shelf it recognises, it passes the whole items JSON to a list parser, and that list parser walks the array from the first entry to the last. Nothing in the three loops can stop them early, apart from an exception.

The cost per entry is not trivial. In the history, watch-later and liked lists, each accepted entry goes through YoutubeItemParser.parseVideo, then a JsonStrings.getByPath lookup for the menu, then YoutubeItemParser.parseVideoMenu. A screen that previews a handful of entries probably throws most of that work away. A screen that only wants the two count labels needs none of it, because the labels come from countStr and not from the items.

The caller could trim the returned lists, but by then every item has been parsed, so trimming saves nothing. The limit has to reach the loops themselves. I also want it per shelf, since the four lists serve different parts of a page: a caller may want ten history entries, all the playlists and no liked videos.

I make the limits a constructor parameter, a map from a small Shelf enum to an Int, with an empty map as the default. The request parameter object would be another route, but IRequestLibraryParam is a shared interface that other code probably implements, and widening it would reach well beyond this parser. Because the only constructor parameter has a default value, Kotlin callers can still write LibraryParser(), and on the JVM a constructor without arguments is still generated.

A shelf missing from the map means no limit, which roomLeft expresses as Int.MAX_VALUE. A limit of 0 means the list stays empty. A negative limit has no sensible meaning, and treating it as either zero or unlimited would hide a mistake, so the init block rejects it with require. That throws an IllegalArgumentException where the parser is created, which is easier to trace than an unexpectedly empty list later.

The three list parsers repeat the same skeleton: return early on empty input, build a JSONArray, loop over getJSONObject, and add whatever is not null. Adding the limit to each copy would mean three places that must agree on when to stop. I move the skeleton into one generic parseItems function that takes the limit and a function for parsing a single entry. The history, playlist and video parsers then keep only what makes them different.

The limit counts kept items, not array entries. Entries that the item parser rejects are skipped today, and they should not use up the allowance. Take a watch-later shelf with four entries A, B, C and D, where parseVideo returns null for B. The present loop returns A, C and D. With a limit of 2, parseItems keeps A, skips B, keeps C, and breaks before reading D, so the result is A and C. Without a limit the result is still A, C and D.

The size check sits at the top of the loop, before getJSONObject, so entries past the limit are neither fetched as objects nor parsed. One consequence is that a malformed entry after the cut no longer raises an exception when a limit is set. I think that is right, because the caller has said those entries do not matter. Without a limit every entry is still read, so a non-object entry throws exactly as it does now.

Repeated shelves need a decision. The present code appends the items of every shelf with the same icon type, so a limit applied to each section separately could return more than the caller asked for. For example, with two WATCH_LATER sections of three valid items each and a limit of 4, a per-section limit would give six items. Instead, roomLeft subtracts what the list already holds: the first section sees room for 4 and contributes three, the second sees room for 1 and contributes one, and the list ends at four. Today, and in future without a limit, the same page gives six.

The count labels stay independent of all this. In the WATCH_LATER and LIKE branches, countStr is assigned before any items are parsed, and that assignment does not look at the limit. With a limit of 0 for watch-later, the label is still set while parseItems returns an empty list without even building the JSONArray. If several watch-later shelves appear, the last label still wins, even when the allowance was used up by the first one.

The special handling of history must survive the move. An accepted entry with percentWatched of 0 or -5 still becomes 10, and 35 stays 35. The menu is still read from the entry's own JSON before the item is wrapped in HistoryVideoItem. Watch-later and liked videos keep their menu parsing but get no progress floor, and playlists still go straight to parsePlaylistItem.

A few comments need attention as well. The description of empty input and rejected items now belongs to parseItems, and it has to cover the limit. The remark that the items of every watch-later shelf are appended is only true up to the limit, so it needs that qualification. The header at the top of the file should mention the cap too, since it summarises what the parser does.

One thing I leave out is a signal that a list was cut short. The result goes out as ILibrary, and adding to that interface would affect code outside this parser. A caller that sets a limit knows it did so, and for watch-later and liked videos the count label gives a hint of how much more there is. A caller that needs certainty can ask for one item more than it displays.

Tests should first pin the default: a page with all four shelves gives the same lists and labels with LibraryParser() as before. Then I would cover a limit smaller than the shelf, a limit larger than it, a rejected entry before the cut, and two sections of the same kind sharing one limit. A limit of 0 on WATCH_LATER should give an empty list with its label intact, while the other shelves stay complete. Last, a negative limit should fail in the constructor.

@@ -4,6 +4,7 @@
  * shelf's grid items to the matching list parser. Video shelves go through
  * YoutubeItemParser.parseVideo plus menu parsing, and playlist shelves go through parsePlaylist.
  * Paging is not supported: parseMoreResponse always reports an error.
+ * The constructor can cap how many items are kept for each shelf. By default every item is kept.
  */
 package com.ixvonex.extractor.dex.ytb.parse.library2
 
@@ -23,89 +24,92 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class LibraryParser : BaseParser<IRequestLibraryParam, ILibrary>() {
+/**
+ * [shelfLimits] holds the most items to keep for a shelf. A shelf that is not in the map is kept in
+ * full, and a limit of 0 leaves its list empty. Limits must not be negative, and they never affect
+ * the count labels.
+ */
+class LibraryParser(
+    private val shelfLimits: Map<Shelf, Int> = emptyMap()
+) : BaseParser<IRequestLibraryParam, ILibrary>() {
+
+    init {
+        require(shelfLimits.values.all { it >= 0 }) { "shelf limits must not be negative" }
+    }
+
+    /**
+     * How many more items the shelf's list may take. Sections of the same kind share one limit, so
+     * the items already kept are subtracted.
+     */
+    private fun roomLeft(shelf: Shelf, keptList: List<*>): Int =
+        (shelfLimits[shelf] ?: Int.MAX_VALUE) - keptList.size
 
     private fun parsePlaylistItem(json: JSONObject): IPlaylistItem? {
         return YoutubeItemParser.parsePlaylist(json)
     }
 
     /**
-     * Returns an empty list for null or empty input. Otherwise the input must be a JSON array of
-     * objects, because JSONArray and getJSONObject throw on other shapes. Items the video parser
-     * rejects are skipped.
-     */
-    private fun parseHistoryList(jsonStr: String?): List<IHistoryVideoItem> {
-        if (TextUtils.isEmpty(jsonStr)) return emptyList()
-
-        val historyVideoItemList = mutableListOf<IHistoryVideoItem>()
+     * Returns an empty list for null or empty input, or if the limit leaves no room. Otherwise the
+     * input must be a JSON array of objects, because JSONArray and getJSONObject throw on other
+     * shapes. Items that parseItem rejects are skipped and do not count towards the limit. Once the
+     * limit is reached, later entries are not read.
+     */
+    private fun <T : Any> parseItems(
+        jsonStr: String?,
+        limit: Int,
+        parseItem: (JSONObject) -> T?
+    ): List<T> {
+        if (limit <= 0 || TextUtils.isEmpty(jsonStr)) return emptyList()
+
+        val itemList = mutableListOf<T>()
         val contentArray = JSONArray(jsonStr)
-        if (contentArray.length() > 0) {
-            for (i in 0 until contentArray.length()) {
-                val json = contentArray.getJSONObject(i)
-                val item = YoutubeItemParser.parseVideo(json)
-                if (item != null) {
-                    // History entries always show some watch progress
-                    if (item.percentWatched <= 0) {
-                        // For example, a parsed value of 0 or -5 becomes 10, while 35 stays 35.
-                        item.percentWatched = 10
-                    }
-                    // The menu is read from each item's own JSON, and parseVideoMenu adds its data
-                    // to the item before wrapping.
-                    val menuJsonStr =
-                        JsonStrings.getByPath("gridVideoRenderer.menu.menuRenderer.items", json)
-                    YoutubeItemParser.parseVideoMenu(item, menuJsonStr)
-                    historyVideoItemList.add(HistoryVideoItem(item))
-                }
+        for (i in 0 until contentArray.length()) {
+            if (itemList.size >= limit) break
+            val item = parseItem(contentArray.getJSONObject(i))
+            if (item != null) {
+                itemList.add(item)
             }
         }
 
-        return historyVideoItemList
+        return itemList
+    }
+
+    private fun parseHistoryList(jsonStr: String?, limit: Int): List<IHistoryVideoItem> {
+        return parseItems(jsonStr, limit) { json ->
+            val item = YoutubeItemParser.parseVideo(json) ?: return@parseItems null
+            // History entries always show some watch progress
+            if (item.percentWatched <= 0) {
+                // For example, a parsed value of 0 or -5 becomes 10, while 35 stays 35.
+                item.percentWatched = 10
+            }
+            // The menu is read from each item's own JSON, and parseVideoMenu adds its data
+            // to the item before wrapping.
+            val menuJsonStr =
+                JsonStrings.getByPath("gridVideoRenderer.menu.menuRenderer.items", json)
+            YoutubeItemParser.parseVideoMenu(item, menuJsonStr)
+            HistoryVideoItem(item)
+        }
     }
 
     /**
      * Same empty-input and skip rules as the other list parsers, but without menu parsing.
      */
-    private fun parsePlaylistList(jsonStr: String?): List<IPlaylistItem> {
-        if (TextUtils.isEmpty(jsonStr)) return emptyList()
-
-        val playlistItemList = mutableListOf<IPlaylistItem>()
-        val contentArray = JSONArray(jsonStr)
-        if (contentArray.length() > 0) {
-            for (i in 0 until contentArray.length()) {
-                val json = contentArray.getJSONObject(i)
-                val item = parsePlaylistItem(json)
-                if (item != null) {
-                    playlistItemList.add(item)
-                }
-            }
-        }
-
-        return playlistItemList
+    private fun parsePlaylistList(jsonStr: String?, limit: Int): List<IPlaylistItem> {
+        return parseItems(jsonStr, limit) { json -> parsePlaylistItem(json) }
     }
 
     /**
      * Used for both the watch-later and liked shelves. Each video's menu is parsed the same way as
      * in the history list.
      */
-    private fun parseVideoList(jsonStr: String?): List<IVideoItem> {
-        if (TextUtils.isEmpty(jsonStr)) return emptyList()
-
-        val videoItemList = mutableListOf<IVideoItem>()
-        val contentArray = JSONArray(jsonStr)
-        if (contentArray.length() > 0) {
-            for (i in 0 until contentArray.length()) {
-                val json = contentArray.getJSONObject(i)
-                val item = YoutubeItemParser.parseVideo(json)
-                if (item != null) {
-                    val menuJsonStr =
-                        JsonStrings.getByPath("gridVideoRenderer.menu.menuRenderer.items", json)
-                    YoutubeItemParser.parseVideoMenu(item, menuJsonStr)
-                    videoItemList.add(item)
-                }
-            }
-        }
-
-        return videoItemList
+    private fun parseVideoList(jsonStr: String?, limit: Int): List<IVideoItem> {
+        return parseItems(jsonStr, limit) { json ->
+            val item = YoutubeItemParser.parseVideo(json) ?: return@parseItems null
+            val menuJsonStr =
+                JsonStrings.getByPath("gridVideoRenderer.menu.menuRenderer.items", json)
+            YoutubeItemParser.parseVideoMenu(item, menuJsonStr)
+            item
+        }
     }
 
     /**
@@ -173,24 +177,28 @@
             // Each shelf is told apart by its icon type
             when (browId) {
                 "WATCH_HISTORY" -> {
-                    historyList.addAll(parseHistoryList(contentJsonStr))
+                    val room = roomLeft(Shelf.HISTORY, historyList)
+                    historyList.addAll(parseHistoryList(contentJsonStr, room))
                 }
 
                 "WATCH_LATER" -> {
                     // If several watch-later shelves appear, the count of the last one wins, but
-                    // the items of every one are appended.
+                    // the items of every one are appended, up to the limit they share.
                     watchLaterCountStr = countStr
-                    watchLaterList.addAll(parseVideoList(contentJsonStr))
+                    val room = roomLeft(Shelf.WATCH_LATER, watchLaterList)
+                    watchLaterList.addAll(parseVideoList(contentJsonStr, room))
                 }
 
                 "LIKE" -> {
                     likeCountStr = countStr
-                    likeList.addAll(parseVideoList(contentJsonStr))
+                    val room = roomLeft(Shelf.LIKE, likeList)
+                    likeList.addAll(parseVideoList(contentJsonStr, room))
                 }
 
                 "PLAYLISTS" -> {
                     // Sections with any other icon type, or none, fall through and are ignored.
-                    collectionList.addAll(parsePlaylistList(contentJsonStr))
+                    val room = roomLeft(Shelf.PLAYLISTS, collectionList)
+                    collectionList.addAll(parsePlaylistList(contentJsonStr, room))
                 }
             }
         }
@@ -216,6 +224,16 @@
     }
 
     /**
+     * The shelves that can be limited, one for each list in the result.
+     */
+    enum class Shelf {
+        HISTORY,
+        WATCH_LATER,
+        PLAYLISTS,
+        LIKE
+    }
+
+    /**
      * A plain holder whose properties are mutable vars. The lists passed in are stored directly.
      */
     class LibraryData(
